The account deletion confirmation can be confirmed with a single tap the instant it appears, so an irreversible deletion is one accidental tap away. Tapping the page's confirm button twice quickly also stacks two confirmation dialogs, and since they cannot be cancelled, one of them can no longer be closed. Nothing closes the dialog if the page goes away while it is open.

The dialog's delete button should stay locked, with a visible seconds countdown, for a few seconds after it opens. Only one dialog should exist at a time, and leaving the page should clean it up.

Today the page's confirm button calls buildDeleteAccountDialog on every tap. That method inflates a fresh content view and labels the confirm TextView "注销" in R.color.colorPrimary. Both of its buttons call mDeleteAccountDialog.dismiss(), and the new ApplicationDialog built with setCancelAble(false) is stored in mDeleteAccountDialog. The delete button is clickable as soon as the dialog is on screen. One quick tap, possibly the same finger that opened the dialog, sends mPresenter.deleteAccount(). The tip text itself says the data cannot be recovered.

There is a second problem in the same code. The listeners read mDeleteAccountDialog when they are clicked, not when they are built. If the page's confirm button is tapped twice before the first dialog covers it, two dialogs are built, and the field holds only the second. The first dialog's buttons then dismiss the second dialog, which may already be gone. Because setCancelAble(false) blocks back presses and outside taps, nothing can close the first dialog, and the user is stuck behind it.

Third, the activity never dismisses the dialog itself. If the activity is destroyed while the dialog is open, the dialog window outlives its host. Once a countdown exists, a running timer would also try to touch views of a dead page.

What I want is a deliberate confirmation. The dialog opens with its delete button disabled, greyed out and showing the remaining seconds. When the countdown ends, the button becomes enabled, returns to "注销" in colorPrimary, and only then can it send the request. There should never be more than one dialog, and destroying the page should tear everything down.

For the countdown I use android.os.CountDownTimer, with a duration of CONFIRM_COUNTDOWN_SECONDS * 1000L and a tick of 1000L. It delivers onTick and onFinish on the main thread, so it can update the TextView directly without a Handler. The remaining seconds are shown as Math.ceil(millisUntilFinished / 1000d). The first tick arrives almost at once with roughly 5000 ms left, which gives 5. Later ticks arrive slightly under a whole second, for example 3999 ms, and ceil turns that into 4, so the label counts 5, 4, 3, 2, 1 rather than skipping to 4 at the start. The text is built in one small method, getConfirmCountDownText, giving for example "注销(5s)". The initial label and the ticks therefore always look the same.

To lock the button I call setEnabled(false) after the click listener is set. A disabled View does not perform its click, so the confirm listener only ever fires after onFinish has re-enabled it. The greyed look uses android.graphics.Color.GRAY. That is a framework constant, so I don't have to assume a colour resource I cannot confirm exists. onFinish restores getResources().getColor(R.color.colorPrimary), the same call the method makes today. The old setText("注销") and setTextColor lines move out of the setup because the countdown now owns the button's text and colour from the start.

For the stacking bug I considered keeping one dialog instance and re-showing it. But the only call I know ApplicationDialog supports on an instance is dismiss(); showing goes through the Builder. So instead I track the dialog's life with a boolean, mDeleteAccountDialogShowing. It becomes true right after the Builder's show() returns. A single private method, dismissDeleteAccountDialog, resets it. That method cancels the countdown, dismisses the stored dialog only if the flag says it is open and the field is set, and clears the flag. The flag is reliable because setCancelAble(false) means the two buttons, plus onDestroy, are the only ways the dialog closes, and all three go through that method. onClick then builds a dialog only when the flag is false, so a second quick tap does nothing and the first dialog keeps its countdown.

Routing both buttons through dismissDeleteAccountDialog also stops the timer when the user cancels. Without that, a reopened dialog would be racing a stale timer that still holds the old TextView. startConfirmCountDown also calls cancelConfirmCountDown before it starts, as a second safeguard, so at most one timer exists. When it finishes, onFinish clears mConfirmCountDownTimer to null, so cancel never acts on a timer that has already ended.

For teardown I override onDestroy and call dismissDeleteAccountDialog before super.onDestroy(). This closes an open dialog and stops any countdown. If the dialog has already closed, it is a no-op apart from a cancel on a null timer. BaseActivity probably does not make onDestroy final; since the override calls super, whatever it does there still runs. After a successful deletion, onDeleteAccountSuccess calls ActivityController.finishAll(), which destroys this page. By then the confirm listener has already dismissed the dialog and cleared the flag, so onDestroy does nothing extra, and the order of toast, sign-out, LoginActivity start and finishAll stays as it is.

Here is an example run. The user taps the page's confirm button at t = 0. Today, the dialog shows "注销" in colorPrimary and a tap at t = 0.2 s deletes the account. With the new code, the dialog shows "注销(5s)" in grey, and a tap at 0.2 s does nothing. The label moves through "注销(4s)" to "注销(1s)". At about five seconds onFinish turns it into "注销" in colorPrimary, and a tap then dismisses the dialog and calls mPresenter.deleteAccount() exactly as before.

In a second example the page's button is tapped twice within a few milliseconds. Today that produces dialogs A and B with the field pointing at B. Cancelling on B closes B, and cancelling on A then calls dismiss on B again, so A stays up and the user has no way out. With the new code the second tap sees mDeleteAccountDialogShowing as true and is ignored. Only A exists, and its cancel button closes it and stops its timer. If the user cancels at 2 s and reopens, a new dialog starts a fresh five-second countdown rather than inheriting the old one.

Some things stay the same. The dialog's tip text, the "取消" label, the UnbundledAccountTipDialog style, the 260 dp width and wrap-content height, and the non-cancelable behaviour are unchanged. The presenter is still created in initView and still gets this activity. onDeleteAccountSuccess keeps its name and behaviour, so DeleteAccountPresenterImpl keeps compiling and calling it. SettingsActivity starts the page the same way. The only imports needed are android.graphics.Color and android.os.CountDownTimer. The field comment on mDeleteAccountDialog, which says the dialog is replaced on every tap of the confirm button, has to be corrected to say a new one is built only when none is showing.

A test should check the following. Right after the page's confirm button is clicked, the dialog's delete TextView is disabled and reads "注销(5s)". Advancing the main looper's clock by five seconds enables it, labels it "注销" and restores colorPrimary. Clicking it while disabled never reaches deleteAccount on the presenter. Two consecutive clicks on the page's button produce a single dialog. Cancelling and then destroying the activity leaves no dialog showing, and destroying the activity mid-countdown stops any further label updates.

@@ -6,7 +6,9 @@
  */
 package com.elnenia.kxqd.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +33,29 @@
 public class DeleteAccountActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Seconds the dialog's delete button stays disabled after the dialog opens, so the warning is
+     * read before the deletion can be confirmed.
+     */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+
+    /**
      * Created in initView with this activity, so onClick relies on initView having run.
      */
     private IKxDeleteAccountPresenter mPresenter;
     /**
-     * Replaced each time the confirm button builds a new dialog; the dialog's own buttons dismiss
-     * whichever dialog is stored here.
+     * Built anew when the confirm button is tapped while no dialog is showing; the dialog's own
+     * buttons dismiss whichever dialog is stored here.
      */
     private ApplicationDialog mDeleteAccountDialog;
+    /**
+     * True from the moment the dialog is shown until one of its buttons (or onDestroy) closes it,
+     * so repeated taps on the confirm button never stack a second dialog over the first.
+     */
+    private boolean mDeleteAccountDialogShowing;
+    /**
+     * Counts down while the dialog's delete button is locked; null when no countdown is running.
+     */
+    private CountDownTimer mConfirmCountDownTimer;
     /**
      * Null or empty when the intent carried no link_url; the link view is hidden in that case, so
      * onClick never opens an empty page.
@@ -75,7 +92,10 @@
                 WebViewActivity.goIntent(this, "注销须知", linkUrl);
                 break;
             case R.id.delete_account_confirm:
-                buildDeleteAccountDialog();
+                // A dialog that is still open keeps its countdown; a second tap opens nothing.
+                if (!mDeleteAccountDialogShowing) {
+                    buildDeleteAccountDialog();
+                }
                 break;
         }
     }
@@ -92,23 +112,24 @@
         tipTextTv.setText("确认注销账号？注销后账号信息将无法恢复。");
         tipTextTv.setTextSize(16f);
         ignoreTv.setText("取消");
-        confirmTv.setText("注销");
-        confirmTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // The delete button's text, colour and enabled state are set by the countdown started
+        // after the dialog is shown.
 
         // The listeners read mDeleteAccountDialog when clicked, which is after the assignment
-        // below, so the field is set by then.
+        // below, so the field is set by then. Both buttons go through dismissDeleteAccountDialog so
+        // the countdown stops and a later tap on the page's confirm button can open a new dialog.
         ignoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDeleteAccountDialog.dismiss();
+                dismissDeleteAccountDialog();
             }
         });
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the request is sent, so it closes whatever the
-                // request's outcome.
-                mDeleteAccountDialog.dismiss();
+                // Clicks only arrive here once the countdown has enabled the button. The dialog is
+                // dismissed before the request is sent, so it closes whatever the request's outcome.
+                dismissDeleteAccountDialog();
                 mPresenter.deleteAccount();
             }
         });
@@ -120,6 +141,56 @@
                 .setWidthAndHeight((int) DisplayUtil.dp2px(260), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCancelAble(false)
                 .show();
+        mDeleteAccountDialogShowing = true;
+        startConfirmCountDown(confirmTv);
+    }
+
+    /**
+     * Locks the dialog's delete button and unlocks it after CONFIRM_COUNTDOWN_SECONDS, showing the
+     * remaining seconds on the button meanwhile.
+     */
+    private void startConfirmCountDown(final TextView confirmTv) {
+        cancelConfirmCountDown();
+        confirmTv.setEnabled(false);
+        confirmTv.setTextColor(Color.GRAY);
+        confirmTv.setText(getConfirmCountDownText(CONFIRM_COUNTDOWN_SECONDS));
+        mConfirmCountDownTimer = new CountDownTimer(CONFIRM_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) Math.ceil(millisUntilFinished / 1000d);
+                confirmTv.setText(getConfirmCountDownText(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmCountDownTimer = null;
+                confirmTv.setText("注销");
+                confirmTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                confirmTv.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private String getConfirmCountDownText(int seconds) {
+        return "注销(" + seconds + "s)";
+    }
+
+    private void cancelConfirmCountDown() {
+        if (mConfirmCountDownTimer != null) {
+            mConfirmCountDownTimer.cancel();
+            mConfirmCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the dialog if it is open; does nothing more when it is closed.
+     */
+    private void dismissDeleteAccountDialog() {
+        cancelConfirmCountDown();
+        if (mDeleteAccountDialogShowing && mDeleteAccountDialog != null) {
+            mDeleteAccountDialog.dismiss();
+        }
+        mDeleteAccountDialogShowing = false;
     }
 
     public void onDeleteAccountSuccess() {
@@ -130,4 +201,12 @@
         startActivity(LoginActivity.class);
         ActivityController.finishAll();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the page while the dialog is open must not leave the dialog's window or a running
+        // countdown behind.
+        dismissDeleteAccountDialog();
+        super.onDestroy();
+    }
 }
